The shared test steps can only start the editor the way the launcher does. Tests that open a document in the editor have to build the view intent by hand and skip the first-run setting. Opening a given document in the editor should be one shared step.

Today startEditor writes the first_time flag into the "Data" preferences and starts CodeEdit with the package's launch intent. That is the only way the shared support offers into the editor. The other way in is another app handing the editor a document, and it has no shared step. One test already builds new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app(), CodeEdit.class) itself and calls start with it. That hand-built start never sets first_time, so whether the first-run dialog shows depends on what earlier steps left in the preferences.

I want a sibling of startEditor that takes the document and the same firstRun choice. It writes the flag exactly as startEditor does, builds the ACTION_VIEW intent aimed at CodeEdit and returns the started activity through start, so the looper is idled the same way. I take a Uri rather than a File. Tests can then also try content or other schemes, and the only new import is android.net.Uri. I leave startEditor unchanged, so every current caller gets the same launch intent and flag. I also leave start unchanged, so the existing hand-built call keeps working.

For example, startEditor(true) still stores first_time = true and launches through the launcher intent. A new openInEditor(Uri.fromFile(file), false) stores first_time = false and then starts CodeEdit with action ACTION_VIEW and data file://…, with the dialog suppressed. Edge cases stay with the caller. A null Uri gives a VIEW intent without data, which is probably a different path in CodeEdit. A file that does not exist is CodeEdit's business, not this step's.

A test using the new step should pin down two things. The editor opened from a file shows that file's contents. With firstRun false, no first-run dialog appears even if an earlier test left first_time true. The existing hand-built test could move to the new step later, but I leave it as it is here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -57,6 +58,16 @@
         return start(CodeEdit.class, launch);
     }
 
+    /**
+     * Starts the editor as another app opening the given document does, past the first-run
+     * dialog unless asked for it.
+     */
+    public static CodeEdit openInEditor(Uri document, boolean firstRun) {
+        prefs("Data").edit().putBoolean("first_time", firstRun).commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, document).setClass(app(), CodeEdit.class);
+        return start(CodeEdit.class, view);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
